The settlement card always shows a copy button next to the settlement id. Some screens list settlements where copying the id makes no sense, and there is no way to show just the id label. Callers should be able to switch the copy button off while still seeing the id. A switched-off card should also keep the label flush at the start instead of leaving the gap meant for the button. Existing call sites must compile and behave exactly as they do now, with the button shown, so screens that rely on copying are unaffected.

Today the inner row of the first row always does three things for the id. It turns settlement.id into text and remembers a click callback wrapping onCopyClicked. It hands both to ActionButton.c, then draws the same text through si0.c with a start gap of spacing (8) from j35.v. Apart from the composer and the change bits, no parameter reaches that row except settlement and onCopyClicked, so a caller has no way to leave the button out. The gap in front of the label exists only to separate it from the button.

I want a boolean showCopyButton on SettlementItem. It has to sit in the same change-tracking scheme as the other parameters. The function packs each parameter's change state into dirtyFlag in three-bit groups starting at bit 1: modifier, settlement, showDate, onCopyClicked and currencyCode occupy bits 1–15. The next free group is bits 16–18. Its "caller did not decide" mask is 0x70000, its low (unchanged) value is 0x10000 (65536) and its high (changed) value is 0x20000 (131072). I ask the composer with N, as showDate already does, because it is a plain boolean.

The skip decision has to learn about the new group. It currently masks dirtyFlag with 0x2493 and compares to 0x2492. That only looks at bit 0 and the low bit of each existing group. If I left it alone, a change to showCopyButton would set 0x20000 and still compare equal. Recomposition would then be skipped and the button would not appear or disappear. The mask becomes 0x12493 and the expected value 0x12492, adding the new group's low bit. Take every group reporting its low value and bit 0 clear: dirtyFlag is 0x2492 | 0x10000 = 0x12492, the masked value equals 0x12492, and p gets false, so the body is skipped as before. If only showCopyButton flips and N reports a change, the group holds 0x20000. The masked value is 0x02492 ≠ 0x12492, so p gets true and the row is rebuilt.

Existing callers must keep working, so I keep the current eight-argument SettlementItem. It delegates to the new nine-argument one with showCopyButton = true and the same changed and changed1. Those callers only ever fill bits up to 15, so the new group arrives as zero and the function asks the composer itself. With true passed every time, N reports no change after the first pass, so the card behaves exactly as it does now. I considered marking the argument as defaulted through a bit in changed1, as bit 0 already does for modifier. That would mean reassigning showCopyButton inside the body, and it is captured by the recompose lambda, so it must stay effectively final. The plain delegation reaches the same result with less machinery.

The remembered callback is the delicate part. H1 and t2 read and write a slot in the composition. If the button and its remember call simply vanish when showCopyButton is false, the slot positions of everything after them shift between passes. So the button goes inside its own group, opened with L under one key when shown and another key when hidden. A single Z0(false) follows, which is the same shape the file already uses for the optional date header and the two currency branches. needsCapture still reads the onCopyClicked group with (dirtyFlag & 0x1C00) == 0x800. It now lives inside the shown branch, next to the callback it governs.

For the label, the j35.v start padding of spacing applies only when the button is shown. Otherwise si0.c gets um4.b0 directly, so the id sits at the start of the inner row. The label text still comes from String.valueOf(settlement.id), so the visible id is unchanged in both cases. The comment that says the id is turned into text twice becomes false when the button is hidden, so I reword it to say the ActionButton.c text is built only when the button is shown.

The restart lambda stored on the recompose scope calls back in through settlementItemForwarder with the original arguments. It must now carry showCopyButton too, or a scope-triggered recomposition would fall back to the old overload and force the button back on. I add a settlementItemForwarder overload that takes showCopyButton after currencyCode. It calls the nine-argument SettlementItem with bO5.a(changed | 1), mirroring the existing forwarder. The lambda switches to it. The existing forwarder and settlementItemLambda stay untouched, because something may still reference them by that argument order. They go through the eight-argument overload and so keep showing the button, which is what they do today.

The forwarder overloads differ in arity, as do the two SettlementItem overloads, so there is no ambiguity. The new forwarder passes a raw Bu2 into the Bu2<UU7> parameter, just as the existing forwarder does.

I also extend the comment in the modifier block that lists each parameter's high and low values, adding 131072 or 65536 for showCopyButton. I update the comment above the SettlementItem signature so it names the sixth group. The shouldRecompose comment gets the new low value and the new masked result.

Edge cases worth noting: showDate and the currency branches are independent of the new flag, and SettlementAmountLabel does not see it at all. A caller passing showCopyButton = false still has to pass onCopyClicked, which stays non-null-checked by hf3.p. It is simply never wrapped or invoked. Toggling the flag at runtime switches between the two L keys, so the old callback slot is dropped with its group rather than being misread by later code.

A test should pin down a few things. Calls with the eight-argument signature show the button and the padded label as before. The nine-argument call with false renders only the id label without the start gap. Flipping showCopyButton between passes with everything else unchanged rebuilds the row instead of skipping it. A skip with all groups unchanged still happens when dirtyFlag is 0x12492.

@@ -163,14 +163,26 @@
         return SettlementAmountLabel(settlement, composer, changed);
     }
 
-    // changed carries per-parameter bits in three-bit groups starting at bit 1, for modifier,
-    // settlement, showDate, onCopyClicked and currencyCode in that order. Bit 0 of changed1 makes
-    // the passed modifier be replaced by um4.b0.
+    // Keeps the earlier signature: the copy button is shown, and changed and changed1 are passed
+    // on as they are, since the showCopyButton group above bit 15 is still zero in them.
     @LF0
     @GK0(applier = "androidx.compose.ui.UiComposable")
     public static final void SettlementItem(@HK4 um4 modifier,
         @SI4 Settlement settlement, boolean showDate, @SI4 Bu2<UU7> onCopyClicked,
         @SI4 String currencyCode, @HK4 ML0 composer,
+        int changed, int changed1)
+    {
+        SettlementItem(modifier, settlement, showDate, onCopyClicked, currencyCode, true, composer, changed, changed1);
+    }
+
+    // changed carries per-parameter bits in three-bit groups starting at bit 1, for modifier,
+    // settlement, showDate, onCopyClicked, currencyCode and showCopyButton in that order. Bit 0 of
+    // changed1 makes the passed modifier be replaced by um4.b0.
+    @LF0
+    @GK0(applier = "androidx.compose.ui.UiComposable")
+    public static final void SettlementItem(@HK4 um4 modifier,
+        @SI4 Settlement settlement, boolean showDate, @SI4 Bu2<UU7> onCopyClicked,
+        @SI4 String currencyCode, boolean showCopyButton, @HK4 ML0 composer,
         int changed, int changed1)
     {
         // dirtyFlag starts from the caller's bits; any group the caller left at zero is filled in
@@ -193,7 +205,8 @@
         } else if ((changed & 6) == 0) {
             // Here and for each following parameter, a true check adds the higher value and a
             // false one the lower: modifier 4 or 2, settlement 32 or 16, showDate 256 or 128,
-            // onCopyClicked 2048 or 1024, currencyCode 16384 or 8192.
+            // onCopyClicked 2048 or 1024, currencyCode 16384 or 8192, showCopyButton 131072 or
+            // 65536.
             dirtyFlag |= ((aM0) currentComposer).K(modifier) ? 4 : 2;
         }
 
@@ -217,11 +230,16 @@
             dirtyFlag |= ((aM0) currentComposer).K(currencyCode) ? 16384 : 8192;
         }
 
+        boolean actionMask5 = (changed & 0x70000) == 0;
+        if (actionMask5) {
+            dirtyFlag |= ((aM0) currentComposer).N(showCopyButton) ? 0x20000 : 0x10000;
+        }
+
         aM0 composerInstance = (aM0) currentComposer;
         // The first argument is false only when bit 0 is clear and every group shows its low value
-        // (2, 16, 128, 1024, 8192), giving a masked result of 0x2492. For example, settlement
-        // reporting 32 instead of 16 leaves bit 4 clear and makes it true.
-        boolean shouldRecompose = composerInstance.p((dirtyFlag & 0x2493) != 0x2492, dirtyFlag & 1);
+        // (2, 16, 128, 1024, 8192, 65536), giving a masked result of 0x12492. For example,
+        // settlement reporting 32 instead of 16 leaves bit 4 clear and makes it true.
+        boolean shouldRecompose = composerInstance.p((dirtyFlag & 0x12493) != 0x12492, dirtyFlag & 1);
         if (shouldRecompose) {
             if (actionMask0) {
                 modifier = um4.b0;
@@ -341,26 +359,36 @@
                     IU0.a(innerRowTag, currentComposer, androidx.compose.ui.node.c.a.j, currentComposer, androidx.compose.ui.node.c.a.k);
                     LZ7.o(currentComposer, innerRowLayout, androidx.compose.ui.node.c.a.d_3);
 
-                    // settlement.id is turned into text twice, once for ActionButton.c and once
-                    // for si0.c, so both get the same text.
-                    String invoiceLabel = String.valueOf(settlement.id);
-
-                    // Reuse the remembered click callback unless onCopyClicked changed
-                    boolean needsCapture = (dirtyFlag & 0x1C00) == 0x800;
-                    // needsCapture holds only when the onCopyClicked group is exactly 2048 (0x800
-                    // within 0x1C00). With 1024 the stored callback is kept, so a new oE6 is built
-                    // only then or when H1 gives ML0.a.b.
-                    Object callback = composerInstance.H1();
-                    if (needsCapture || callback == ML0.a.b) {
-                        callback = new oE6(onCopyClicked);
-                        composerInstance.t2(callback);
+                    // settlement.id is turned into text for ActionButton.c when the copy button is
+                    // shown and once more for si0.c, so both get the same text.
+                    // The button and its remembered callback sit in their own L group, so toggling
+                    // showCopyButton does not shift the slots that follow.
+                    if (showCopyButton) {
+                        composerInstance.L(-1532806114);
+                        String invoiceLabel = String.valueOf(settlement.id);
+
+                        // Reuse the remembered click callback unless onCopyClicked changed
+                        boolean needsCapture = (dirtyFlag & 0x1C00) == 0x800;
+                        // needsCapture holds only when the onCopyClicked group is exactly 2048
+                        // (0x800 within 0x1C00). With 1024 the stored callback is kept, so a new
+                        // oE6 is built only then or when H1 gives ML0.a.b.
+                        Object callback = composerInstance.H1();
+                        if (needsCapture || callback == ML0.a.b) {
+                            callback = new oE6(onCopyClicked);
+                            composerInstance.t2(callback);
+                        }
+                        // The stored callback, not onCopyClicked itself, is handed to
+                        // ActionButton.c, so the same object reaches it across runs until a rebuild.
+                        ActionButton.c(null, invoiceLabel, 0L, (Bu2) callback, currentComposer, 0, 5);
+                    } else {
+                        composerInstance.L(-1531950712);
                     }
-                    // The stored callback, not onCopyClicked itself, is handed to ActionButton.c,
-                    // so the same object reaches it across runs until a rebuild.
-                    ActionButton.c(null, invoiceLabel, 0L, (Bu2) callback, currentComposer, 0, 5);
+                    composerInstance.Z0(false);
 
                     String invoiceText = String.valueOf(settlement.id);
-                    um4 invoiceModifier = j35.v(um4.b0, spacing, 0.0F, 0.0F, 0.0F, 14, null);
+                    // The gap before the label only separates it from the button, so it is left
+                    // out when the button is hidden.
+                    um4 invoiceModifier = showCopyButton ? j35.v(um4.b0, spacing, 0.0F, 0.0F, 0.0F, 14, null) : um4.b0;
                     si0.c(invoiceModifier, invoiceText, 0L, null, null, 0, 0L, currentComposer, 6, 124);
                 }
                 // The first Z0(true) follows the inner row's content and the second follows row
@@ -450,7 +478,7 @@
         if (recomposeScopeTracker != null) {
             um4 capturedModifier = modifier;
             Ru2 block = (Ru2<ML0, Integer, UU7>) (innerComposer, innerChanged) ->
-                settlementItemForwarder(capturedModifier, settlement, showDate, onCopyClicked, currencyCode, changed, changed1, innerComposer, innerChanged);
+                settlementItemForwarder(capturedModifier, settlement, showDate, onCopyClicked, currencyCode, showCopyButton, changed, changed1, innerComposer, innerChanged);
             ((aO5) recomposeScopeTracker).d = block;
         }
     }
@@ -547,6 +575,16 @@
         return UU7.a;
     }
 
+    // Same as the forwarder below, but keeps the caller's showCopyButton instead of showing the
+    // copy button.
+    public static final UU7 settlementItemForwarder(um4 modifier,
+        Settlement settlement, boolean showDate, Bu2 onCopyClicked, String currencyCode,
+        boolean showCopyButton, int changed, int changed1, ML0 composer, int changed2) {
+        // Bit 0 of changed is forced on before the value goes through bO5.a.
+        SettlementItem(modifier, settlement, showDate, onCopyClicked, currencyCode, showCopyButton, composer, bO5.a(changed | 1), changed1);
+        return UU7.a;
+    }
+
     public static final UU7 settlementItemForwarder(um4 modifier,
         Settlement settlement, boolean showDate, Bu2 onCopyClicked, String currencyCode,
         int changed, int changed1, ML0 composer, int changed2) {
